The WeChat guide card in the AI search footer shows one chip for every usable tag in the response, however many there are. The chips sit in one row that does not wrap, so a long tag list can run past the edge of the card with no sign that anything is missing. A screen binding the footer should be able to choose how many tags appear, with the rest summed up in a final chip such as "+2" that screen readers announce as the hidden tags. A limit of zero or less hides the row. Existing calls to bind must compile and show every tag as today.

renderTags takes the tag list, drops nulls and blank strings into clean, and inflates one chip for each entry that remains. Nothing bounds that number. The server's list alone decides how many chips the row gets, and the screen that binds the footer has no say in it.

This matters because the parent is a LinearLayout, which does not wrap its children. The chips are separated by marginStart, so the row is almost certainly horizontal, and chips that do not fit are squeezed or fall outside the card. How many fit depends on the width of the screen and the length of the texts. I therefore don't want to pick a fixed number in this object, and the caller should be able to pass one.

The limit has to travel from bind through bindWechatGuide to renderTags. The delicate part is the signature of bind, because MarkdownMsgViewHolder already calls it. A parameter with a default value at the end would break a caller that passes onUnresolved as a trailing lambda, since that lambda would then be matched to the new Int. A default value between response and onWechat would break a caller that passes both lambdas by position. A second bind with five required parameters avoids both problems, because the number of arguments separates the two functions.

The four-argument bind then only forwards with Int.MAX_VALUE as the limit. In renderTags, clean.take with that value returns every element, nothing is left over, and no summary chip appears. Existing callers therefore get the same chips in the same order. The type check and the null handling stay in one body, so the two entry points cannot drift apart.

Cutting the list silently would be simpler, but the user would then see three tags and believe that those are all. A last chip with the number of tags left out is honest and takes little space. I define the limit as the number of real tags shown, and the summary chip comes on top of it. The other reading, where the summary takes one of the allowed places, would make a limit of 1 show only a count whenever there are two tags.

Take the tags "A", null, "B", "C", " ", "D", "E". Today clean holds five texts and the row gets five chips. With a limit of 3, shown is A, B, C, hidden is D, E, and the row reads A, B, C, "+2". The count is taken after the filtering, so the null and the blank string never inflate it. With a limit of 5 or more, the same input gives the five chips of today and no summary.

The lower end needs a decision, because take throws an IllegalArgumentException for a negative count. I clamp the limit to zero, and I test shown instead of clean for emptiness. A limit of 0 or -1 then hides the row in the same way as a list without usable text. A lone "+5" without any tag beside it would tell the user nothing, so hiding the row is the better result. The old chips are still removed first, so a reused footer that goes from a high limit to a low one keeps nothing from the earlier bind.

The summary chip should look like the others, so it uses the same layout and the same gap. That calls for the inflate, margin and addView steps in two places, and I move them into a private helper, addTag. The present code decides on the gap by index > 0. In the helper, layout.childCount > 0 gives the same answer, because the layout is empty when the first chip is added and grows by one each time. The summary chip always follows at least one tag, so it always gets the 6dp gap.

A screen reader would announce the summary as a bare "+2", which says little without the rest of the row in view. The helper returns the view it added, so renderTags can set a contentDescription with the hidden tags joined by commas, "D, E" in the example. The view is freshly inflated on each call, so this description cannot linger on an ordinary chip later. The card's click listener sits on wechatRoot and keeps sending only the code, so a tap on the summary should act like a tap on any other chip, as long as the chip layout is not clickable itself, which still has to be checked.

A test should bind a wechat_guide response with the mixed list above and check the chip texts for limits of 3, 5 and 0, along with the row's visibility for 0. It should also check the description of the "+2" chip, and that only the first chip keeps its inflated margin. A rebind of the same footer from 5 to 3 should leave four children. Finally, a call to the four-argument bind should still give five chips, with onUnresolved passed once inside the parentheses and once as a trailing lambda.

@@ -29,14 +29,17 @@
 
     /**
      * Removes all old chips first, so rebinding a reused footer does not stack chips from an
-     * earlier response.
+     * earlier response. At most maxTags tags are shown; when some are left out, one more chip
+     * such as "+2" gives their number.
      */
-    private fun renderTags(layout: LinearLayout, tags: List<String?>?) {
+    private fun renderTags(layout: LinearLayout, tags: List<String?>?, maxTags: Int) {
         layout.removeAllViews()
         // Drops a null list, null entries and blank strings; for example, ["A", null, " ", "B"]
         // gives two chips, and an input with no usable text hides the row.
         val clean = tags?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
-        if (clean.isEmpty()) {
+        // A limit of zero or less shows no tag, so it hides the row too.
+        val shown = clean.take(maxTags.coerceAtLeast(0))
+        if (shown.isEmpty()) {
             layout.gone()
             return
         }
@@ -44,21 +47,34 @@
         // Converted to pixels once per call, then used as the gap between chips.
         val mdPx = DisplayUtil.dip2px(6f)
         val inflater = LayoutInflater.from(layout.context)
+        shown.forEach { addTag(layout, inflater, it, mdPx) }
+        val hidden = clean.drop(shown.size)
+        if (hidden.isNotEmpty()) {
+            // Screen readers announce the hidden tags themselves instead of the bare count.
+            addTag(layout, inflater, "+${hidden.size}", mdPx).contentDescription =
+                hidden.joinToString()
+        }
+    }
+
+    private fun addTag(
+        layout: LinearLayout,
+        inflater: LayoutInflater,
+        text: String,
+        gapPx: Int
+    ): View {
         // Each chip is inflated with attachToRoot false, so it gets LinearLayout params from this
         // parent that the later cast can rely on, and it is added by hand.
-        clean.forEachIndexed { index, text ->
-            val tv = inflater.inflate(
-                R.layout.item_ai_search_wechat_tag, layout, false
-            ) as RoundTextView
-            tv.text = text
-            // The first chip keeps its inflated margin, so the 6dp start gap appears only between
-            // chips.
-            if (index > 0) {
-                val lp = tv.layoutParams as LinearLayout.LayoutParams
-                lp.marginStart = mdPx
-            }
-            layout.addView(tv)
+        val tv = inflater.inflate(
+            R.layout.item_ai_search_wechat_tag, layout, false
+        ) as RoundTextView
+        tv.text = text
+        // The first chip keeps its inflated margin, so the start gap appears only between chips.
+        if (layout.childCount > 0) {
+            val lp = tv.layoutParams as LinearLayout.LayoutParams
+            lp.marginStart = gapPx
         }
+        layout.addView(tv)
+        return tv
     }
 
     private fun bindUnresolved(
@@ -97,6 +113,7 @@
     private fun bindWechatGuide(
         footer: View,
         response: AiSearchResponse,
+        maxTags: Int,
         onWechat: (code: String) -> Unit
     ) {
         val wechatRoot = footer.findViewById<View>(R.id.wechat_guide)
@@ -122,7 +139,7 @@
         } else {
             iv.setImageResource(R.mipmap.icon_ai_search_wechat_bg)
         }
-        renderTags(wechatRoot.findViewById(R.id.ll_card_tags), guide.tags)
+        renderTags(wechatRoot.findViewById(R.id.ll_card_tags), guide.tags, maxTags)
         wechatRoot.setOnClickListener {
             // A null code becomes an empty string, because onWechat takes a non-null String.
             onWechat(guide.code.orEmpty())
@@ -140,6 +157,22 @@
         onWechat: (code: String) -> Unit,
         onUnresolved: (code: String?, query: String?, isLeft: Boolean) -> Unit
     ) {
+        bind(footer, response, Int.MAX_VALUE, onWechat, onUnresolved)
+    }
+
+    /**
+     * Same as the bind above, but limits the tag chips of the wechat_guide card.
+     *
+     * @param maxTags number of tags to show; further tags are summed up in one extra "+N" chip,
+     * and zero or less hides the tag row
+     */
+    fun bind(
+        footer: View?,
+        response: AiSearchResponse?,
+        maxTags: Int,
+        onWechat: (code: String) -> Unit,
+        onUnresolved: (code: String?, query: String?, isLeft: Boolean) -> Unit
+    ) {
         // A null footer does nothing; a null response hides an existing footer.
         if (footer == null || response == null) {
             footer?.gone()
@@ -147,7 +180,7 @@
         }
         // The type is compared exactly, so any other value, null included, hides the footer.
         when (response.type) {
-            "wechat_guide" -> bindWechatGuide(footer, response, onWechat)
+            "wechat_guide" -> bindWechatGuide(footer, response, maxTags, onWechat)
             "unresolved" -> bindUnresolved(footer, response, onUnresolved)
             else -> footer.gone()
         }
